When the store list scrolls, recycled rows can keep details from the store they showed before. A store without a guid, or shown with no current user, can keep the previous store's selected tick. A store without a country or logo can keep the previous store's flag or logo. Each row should show only its own store's tick, flag and logo, never leftovers.

getView reuses a convertView and its ViewHolder. It then updates the tick, flag and logo only when the current store has data for them, so rows must be reset as well as filled. For the selected tick, the outer condition needs holder.selected, objBean.getGuid() and user to be non-null and noTicksForStores to be false. When the guid or the user is null, the whole block is skipped. The tick keeps whatever visibility the recycled row had, which may be VISIBLE from the store that was selected. The flag block sets an image only when the country is non-empty and COUNTRY_CHANGE is enabled. The logo is loaded only when getLogo_guid() is non-empty and an imageLoader is set. In every other case the ImageView keeps the old drawable.

Take one example. A row first binds store A, whose guid equals user.getStoreGuid() and whose country is "Eesti". It shows the tick and the flag_et drawable. The same view is then recycled for store B, which has a null guid and an empty country. With the present lines, both checks fail, and B's row shows A's tick and A's flag. With the new lines, the tick check only requires holder.selected and !root.noTicksForStores. The guid and user tests move into the inner condition, so B falls into the GONE branch. The flag is cleared with setImageDrawable(null) before the country lookup, so B shows no flag. A store C that has a logo guid gets its logo as before. A store D with no logo guid, or bound while imageLoader is null, now gets its image cleared in an else-if branch instead of keeping C's logo.

I reset each view where it is bound, not in one block at the top of getView. This keeps each reset next to the rule it completes. The existing flag lookup still works as documented: a country missing from countryMap gives flag_null, getIdentifier returns 0, and setImageResource(0) leaves the view empty. For the logo, an else-if on holder.image leaves the try/catch around DisplayImage exactly as it is. One gap stays open. ImageLoader probably tracks pending requests per ImageView, and a load started for the previous store may still complete after the clear. That is the loader's concern and is beyond what this class can control.

There are two side effects a caller could notice. First, on a freshly inflated row with a null user or null guid, the tick is now set to GONE explicitly instead of keeping the layout's default visibility. Second, when a match is tested, user.getStoreGuid().contentEquals(...) is called under the same conditions as before, so behaviour for a non-null user and guid does not change. noTicksForStores still skips the tick entirely. The comment above the tick block must be updated to describe the new null handling.

A test should bind a row for a selected store with a flag and a logo, then pass the returned view as convertView for a store with a null guid, an empty country and an empty logo guid. It should assert that holder.selected is GONE and that the flag and logo ImageViews hold no drawable. It should also check that a store with a matching guid still gets VISIBLE on a recycled row.

@@ -109,6 +109,11 @@
 			if (holder.name != null && objBean.getName() != null
 					&& objBean.getName().trim().length() > 0)
 				holder.name.setText(Html.fromHtml(objBean.getName()));
+
+			// A recycled row may still show the previous store's flag, so it is cleared before
+			// the current store's flag, if any, is looked up.
+			if (holder.flag != null)
+				holder.flag.setImageDrawable(null);
 
 			if (holder.flag != null && objBean.getCountry() != null
 					&& objBean.getCountry().trim().length() > 0 && AppConfig.getInstance().isFunctionEnabled(AppConfig.COUNTRY_CHANGE)) {
@@ -169,14 +174,17 @@
 				holder.distance.setVisibility(View.VISIBLE);
 			}
 			
-			// The tick is shown only for the store whose guid matches the user's store guid. The
-			// activity's noTicksForStores flag skips this step entirely.
-			if (holder.selected != null && objBean.getGuid() != null && user != null && !root.noTicksForStores) {
-					if (user.getStoreGuid().contentEquals(objBean.getGuid())) {
-						holder.selected.setVisibility(View.VISIBLE);
-					} else {
-						holder.selected.setVisibility(View.GONE);
-					}
+			// The tick is shown only for the store whose guid matches the user's store guid. A
+			// store without a guid, or no current user, hides it, so a recycled row does not keep
+			// the previous store's tick. The activity's noTicksForStores flag skips this step
+			// entirely.
+			if (holder.selected != null && !root.noTicksForStores) {
+				if (objBean.getGuid() != null && user != null
+						&& user.getStoreGuid().contentEquals(objBean.getGuid())) {
+					holder.selected.setVisibility(View.VISIBLE);
+				} else {
+					holder.selected.setVisibility(View.GONE);
+				}
 			}
 
 			if (holder.image != null && objBean.getLogo_guid() != null && objBean.getLogo_guid().trim().length() > 0
@@ -189,6 +197,10 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+			} else if (holder.image != null) {
+				// Without a logo to load, a recycled row would keep the previous store's logo,
+				// so the image is cleared.
+				holder.image.setImageDrawable(null);
 			}
 
 			if (holder.open != null) {
